The phone-binding screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The user is sent back to the intro fragment and the title resets to "手机绑定". Because the remembered step is lost, the back key then closes the whole flow instead of stepping back one screen. A user who is halfway through the login or password-reset step has to start over.

After recreation, the flow should show the same step with the same title, and back navigation should work as it did before.

Today onCreate always does the same thing. It builds four new fragment instances, replaces the container R.id.beginbind with the new BindingUI, and sets the title to "手机绑定". It also passes the one BindingStartNavigator to all four fragments. The field currentStep starts out null. onKeyDown reads it to choose between finishing, staying, and swapping back one fragment.

The cause of the trouble is that none of this looks at savedInstanceState. When Android recreates the activity, the support FragmentManager puts back the fragment that was in the container. That restored fragment is an instance the framework built, so nobody has called setListener or setCallback on it. onCreate then throws it away by replacing the container with a fresh intro fragment. The new activity object also starts with currentStep as null, and nothing in the activity saves the step or the title.

Take a user on the login step. Before rotation, currentStep is "yibaotonglogin" and the title is "亿宝通登录". After rotation under the present lines, the container holds a new BindingUI, the title reads "手机绑定", and currentStep is null. Pressing back reaches the null branch and calls finish(), so the user leaves the flow when they expected to return to code entry.

I want the activity to keep the framework's restoration and build on it, rather than fight it. Two small things must survive. The first is the step name in currentStep. The second is the text of titleView, because a TextView does not keep its text across recreation unless freezesText is set. An onSaveInstanceState override can put both into the Bundle under two private key constants. The keys live only in this activity's saved state, so no stored format that other code depends on is affected.

On the restore side, onCreate has to take over the restored fragment instead of replacing it. After super.onCreate, fragmentManager.findFragmentById(R.id.beginbind) returns that fragment. A small helper checks which of the four types it is and stores it in the matching field: bindingFragment, bindCodeFragment, loginFragment or passwordFragment. The listener calls at the end of onCreate stay where they are. Because they run after the adoption, the restored instance gets the navigator through the same setListener or setCallback call a fresh one would. The other three fields keep their new instances, which is what back navigation and the navigator swap in later. The navigator is probably reading these package-private fields from the activity when it switches steps, so it should pick up the adopted instance without any change on its side. That still has to be checked against its code.

I thought about mapping the saved step name straight to a fragment and replacing the container again. The string values do not make that mapping safe. onKeyDown shows that "inputcode" belongs to bindCodeFragment and "yibaotonglogin" belongs to loginFragment. It does not show which fragment "binding" or "startbingding" stand for, or which title goes with the password step. Guessing wrong would put the user on the wrong screen. Reusing whatever the fragment manager restored avoids the guess completely. Saving the actual title text avoids guessing titles too.

The fresh-start path must stay exactly as it is. If there is no savedInstanceState, the code replaces the container with bindingFragment, sets "手机绑定", and leaves currentStep null, just as today. The same fallback covers a saved state whose container came back empty or with a fragment this flow does not know. In that case the helper returns false, and the activity starts at the intro with a null step rather than holding a step name that does not match what is on screen. If the bundle has no title, the code also falls back to "手机绑定".

Recreated on the password step, the flow works like this. The restored YiBaoTongWJMiMa becomes passwordFragment and gets its callback. currentStep comes back as "yibaotongwjmima", and the title is whatever the navigator had set. Pressing back then replaces the container with loginFragment, sets "yibaotonglogin" and "亿宝通登录", exactly as before recreation. Recreated on login, back moves to bindCodeFragment with "inputcode" and "手机绑定".

onKeyDown itself needs no logic change. It already works on the fields and currentStep, and these now hold correct values after recreation. The class comment and the currentStep comment do need updating. The class comment says onCreate always starts with the intro fragment. The currentStep comment says the field is null at creation, which is no longer true when the activity is restored.

The override calls super.onSaveInstanceState first, so the fragment manager still saves its own state. FragmentActivity declares that method protected, and I keep that visibility. The new helper needs android.support.v4.app.Fragment for its parameter, so that import is added. Three of the four fragment types are already handed to a support FragmentTransaction, so the instanceof checks against those compile.

A test should rotate the activity on each step and then check three things: the title, currentStep, and the fragment in R.id.beginbind. It should also press back after each rotation and check that it lands on the same step as without rotation. It should confirm that a fresh launch still shows the intro with a null step, so that back finishes the activity. Finally, it should cover a saved bundle with an empty container, which must fall back to the intro.

@@ -1,12 +1,16 @@
 /*
  * Activity that hosts the phone-binding flow in a single container, starting with the intro
  * fragment. onCreate builds all four fragments up front and gives each the same
- * BindingStartNavigator, which is created with this activity. onKeyDown handles the back key and
- * uses currentStep to finish, stay, or swap back one fragment and set the matching title.
+ * BindingStartNavigator, which is created with this activity. When the activity is recreated,
+ * the fragment the fragment manager restores into the container is taken over instead of
+ * showing the intro again, and the step name and title saved in onSaveInstanceState come back.
+ * onKeyDown handles the back key and uses currentStep to finish, stay, or swap back one fragment
+ * and set the matching title.
  */
 package org.obsaza.soft.wifi.binding;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -17,6 +21,12 @@
 
 public class BindingStart extends BaseFragmentActivity {
 
+    /** Bundle key under which the shown step survives recreation of the activity. */
+    private static final String STATE_STEP = "binding_current_step";
+
+    /** Bundle key under which the title text survives recreation of the activity. */
+    private static final String STATE_TITLE = "binding_title";
+
 
     TextView titleView;
 
@@ -24,8 +34,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * Name of the step shown in the container. While it is null, as it is at creation, back
-     * finishes the activity.
+     * Name of the step shown in the container. While it is null, as it is on a fresh start, back
+     * finishes the activity. After recreation it holds the step saved in onSaveInstanceState.
      */
     String currentStep;
 
@@ -51,11 +61,19 @@
         bindCodeFragment = new BindCodeUI();
         loginFragment = new YiBaoTongLogin();
         passwordFragment = new YiBaoTongWJMiMa();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.beginbind, bindingFragment);
-        ft.commit();
         titleView = (TextView) findViewById(R.id.txt_linear);
-        titleView.setText("手机绑定");
+        if (savedInstanceState != null
+                && adoptRestoredFragment(fragmentManager.findFragmentById(R.id.beginbind))) {
+            // Keep the restored step on screen; the listeners below reach the adopted fragment.
+            currentStep = savedInstanceState.getString(STATE_STEP);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleView.setText(title != null ? title : "手机绑定");
+        } else {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.beginbind, bindingFragment);
+            ft.commit();
+            titleView.setText("手机绑定");
+        }
 
         findViewById(R.id.onback_LinearLayout)
                 .setOnClickListener(new BackClickListener(this));
@@ -63,6 +81,33 @@
         bindCodeFragment.setListener(listener);
         loginFragment.setCallback(listener);
         passwordFragment.setCallback(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
+     * Takes over the fragment the fragment manager put back into the container after the
+     * activity was recreated, so that it receives the navigator like a freshly built one.
+     * Returns false when the container holds nothing this flow knows.
+     */
+    private boolean adoptRestoredFragment(Fragment restored) {
+        if (restored instanceof BindingUI) {
+            bindingFragment = (BindingUI) restored;
+        } else if (restored instanceof BindCodeUI) {
+            bindCodeFragment = (BindCodeUI) restored;
+        } else if (restored instanceof YiBaoTongLogin) {
+            loginFragment = (YiBaoTongLogin) restored;
+        } else if (restored instanceof YiBaoTongWJMiMa) {
+            passwordFragment = (YiBaoTongWJMiMa) restored;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
